The round crop mask ignores the view's padding. The circle is always centred on the whole view, with a radius of half the shorter side. Any padding is covered by the circle instead of framing it. With fitByWidth, vertical padding squashes the area the circle should fill.

The mask should place its circle inside the padded content area, and fitByWidth should keep that content area square. Views without padding must look exactly as they do now.

The crop screen also needs a way to ask the view where the circle lies, so it can keep exactly the region the user sees.

Today onDraw takes getWidth() and getHeight() and sets the radius to Math.min(width, height) / 2f. It adds a full-view rectangle and a circle centred at width / 2f, height / 2f to an EVEN_ODD path, fills that path with the translucent shade, and strokes a white ring just inside the circle. None of this reads padding. Any padding set on the view is ignored by the mask, and the circle runs through the padded area. onMeasure, when mFitByWidth is set, makes the measured height equal to the measured width. If the view has top or bottom padding, the area between the paddings is no longer square, even though the layout asked for a square mask.

A second, related gap is that the geometry only lives inside onDraw. The crop screen holds an LDCircleImageView field and has to cut the photo to what the mask shows. It can only do that by repeating the same arithmetic itself, and that copy would break the moment the mask starts honouring padding. So I want the circle geometry computed in one place, used by onDraw, and offered to callers as a public query.

I plan a private helper that fills a RectF field, mCircleBounds, with the square bounding the circle. The content width is getWidth() minus left and right padding, and the content height is getHeight() minus top and bottom padding. The radius is half the smaller of the two, and the centre is the middle of the content area offset by the left and top padding. The helper returns false and empties the rect when the radius is not positive. That happens before layout, or when padding eats the whole view. onDraw calls the helper and takes the centre and radius from the rect. The public method getCircleBounds(RectF out) calls the same helper, copies the rect into the caller's RectF, and returns whether the circle has any area. Handing in a RectF avoids allocating on each call and matches how the platform exposes similar geometry. RectF is a new import.

One alternative is to compute the geometry in onSizeChanged and cache it. Padding can change without a size change, though, so I would also have to override setPadding and its relative form. Recomputing from getPaddingLeft() and the other getters at draw time and at query time costs a few float operations and is always current, so I prefer it. I also considered a new styleable attribute for the inset, but the file reads the styled attributes by index, and padding is already the standard way to say this.

For the degenerate case, where the helper reports no area, onDraw fills the whole view with the shade and skips the ring. That is honest, because nothing would be kept. A zero-sized view draws nothing visible either way. The ring radius is clamped with Math.max(0f, ...) so a circle smaller than the stroke width does not produce a negative radius. With mHasSrcBitmap set, onDraw still returns right after super.onDraw, as it does now. getCircleBounds still reports the padded centred circle, and I will say in its comment that it describes the built-in mask.

In onMeasure, with mFitByWidth, the height becomes the content width (the measured width minus horizontal padding, never below zero) plus the top and bottom padding. With no padding this is exactly width, so every current layout without padding measures the same as today. The class comment says the view is as tall as it is wide under fitByWidth, and that becomes false once padding is involved, so I will reword it to say the area inside the padding is square.

Some worked values. Take a 400 by 300 view with no padding. Today the circle is centred at (200, 150) with radius 150. After the change the content area is 400 by 300, so the centre and radius are the same, and getCircleBounds gives (50, 0, 350, 300). With 20 padding on every side, today's circle is still centred at (200, 150) with radius 150 and runs into the padding. The new one has a 360 by 260 content area, centre (200, 150), radius 130. With left padding 40 and none elsewhere, the content is 360 by 300, the centre moves to (220, 150), and the radius stays 150. For fitByWidth with a measured width of 300 and 10 top and bottom padding, today the height is 300 and the padded area is 300 by 280. After the change the height is 320, the content is 300 by 300, and the radius is 150.

Tests should pin several cases. Zero padding must give the same circle and the same fitByWidth height as now. Symmetric and asymmetric padding should shift and shrink the bounds as in the examples. Padding larger than the view should make getCircleBounds return false with an empty rect, and onDraw should shade everything. The fitByWidth height should equal the content width plus vertical padding.

Callers keep working: the field in the crop activity has the same type and every existing method keeps its signature. The crop code can later switch to getCircleBounds instead of its own arithmetic, which probably assumes the whole view; that still has to be checked there.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -13,8 +14,9 @@
 
 /**
  * The round crop mask laid over a photo: it dims its corners outside the circle and rings the
- * circle, so the user sees what a crop keeps. With fitByWidth it is as tall as it is wide; with
- * srcBitmap that image is drawn (stretched to the view) instead of the built-in mask.
+ * circle, so the user sees what a crop keeps. The circle sits centred in the area inside the
+ * padding. With fitByWidth that area is as tall as it is wide; with srcBitmap that image is
+ * drawn (stretched to the view) instead of the built-in mask.
  */
 public class LDCircleImageView extends ImageView {
 
@@ -24,6 +26,7 @@
 	private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mShadePath = new Path();
+	private final RectF mCircleBounds = new RectF();
 
 	public LDCircleImageView(Context context) {
 		super(context);
@@ -66,7 +69,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mFitByWidth) {
 			int width = getMeasuredWidth();
-			setMeasuredDimension(width, width);
+			// Keep the area inside the padding square, so padding does not squash the circle.
+			int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+			setMeasuredDimension(width, contentWidth + getPaddingTop() + getPaddingBottom());
 		}
 	}
 
@@ -77,12 +82,46 @@
 			return;
 		float width = getWidth();
 		float height = getHeight();
-		float radius = Math.min(width, height) / 2f;
+		if (!updateCircleBounds()) {
+			// Nothing would be kept: shade the whole view and draw no ring.
+			canvas.drawRect(0, 0, width, height, mShadePaint);
+			return;
+		}
+		float cx = mCircleBounds.centerX();
+		float cy = mCircleBounds.centerY();
+		float radius = mCircleBounds.width() / 2f;
 		mShadePath.reset();
 		mShadePath.setFillType(Path.FillType.EVEN_ODD);
 		mShadePath.addRect(0, 0, width, height, Path.Direction.CW);
-		mShadePath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+		mShadePath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.drawPath(mShadePath, mShadePaint);
-		canvas.drawCircle(width / 2f, height / 2f, radius - mRingPaint.getStrokeWidth() / 2f, mRingPaint);
+		canvas.drawCircle(cx, cy, Math.max(0f, radius - mRingPaint.getStrokeWidth() / 2f), mRingPaint);
+	}
+
+	/**
+	 * Fills out with the square that bounds the built-in mask's circle, in this view's
+	 * coordinates, and returns whether the circle has any area. The circle sits centred in the
+	 * area inside the padding, so a crop should keep exactly this region.
+	 */
+	public boolean getCircleBounds(RectF out) {
+		boolean hasArea = updateCircleBounds();
+		out.set(mCircleBounds);
+		return hasArea;
+	}
+
+	private boolean updateCircleBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = getWidth() - left - getPaddingRight();
+		float contentHeight = getHeight() - top - getPaddingBottom();
+		float radius = Math.min(contentWidth, contentHeight) / 2f;
+		if (radius <= 0f) {
+			mCircleBounds.setEmpty();
+			return false;
+		}
+		float cx = left + contentWidth / 2f;
+		float cy = top + contentHeight / 2f;
+		mCircleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		return true;
 	}
 }
